Praising a comment is fragile in three ways. The row is looked up by position several times while the request runs, so if the list changes meanwhile, the heart and count can land on a different comment. Tapping the same comment quickly sends several identical requests. A reply that lacks a code crashes the screen instead of showing an error. The praise flow should act on the comment that was tapped, ignore repeat taps while that comment's praise is still under way, and report a codeless reply as a network error.

The task takes a row position as its only parameter. In the background it reads `adapter.items.get(position[0])` three times: once for the `nusername` form field, once for the `{questionId}` path variable, and once more after the post to set `praisedItem`. On the UI thread, `showResult` marks `praisedItem` as favourite and bumps its count for code 1, or shows a toast for 15, 14 and -1.

Because the list is read by index at three separate moments, nothing ties those reads to one comment. If the adapter's list is replaced or reordered while the HTTP call is running, the post goes out for the old comment. The later lookup then picks up whatever now sits at that index, and that row gets the favourite flag and the incremented count. Reading the row once, into a local at the very start, and using that same object for the username, the question id and `praisedItem` removes the drift. It does not change what is sent for a stable list.

The second gap is repeat taps. Each tap builds a fresh task and calls `execute(position)`, and nothing stops a second task for the same comment. On platforms that run tasks serially the second post simply follows the first. On platforms that run them in parallel both posts are in flight together. Either way the server is asked twice, and the second answer is probably code 14, so the user sees a "second time" toast for a single intent.

I want a process-wide record of comments whose praise is under way. One option the code suggests is to flag the row inside the adapter. But the adapter belongs to other code, and every other task would have to cooperate with that flag. A static set owned by this task keeps the rule local. I use identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. Identity keeps the guard from depending on how `CommentItem` compares. The synchronized wrapper is needed because the set is filled from `doInBackground` and emptied from the UI thread.

If `PENDING.add(item)` returns false, the task returns a dedicated value, 0, and sends nothing. `showResult` already ignores every code other than 1, 15, 14 and -1, so a skipped tap shows nothing and changes nothing. The existing comment about ignored codes stays true. A server reply of 0 is ignored today and stays ignored, so reusing that value cannot change any visible outcome.

The task remembers the comment it registered in `requestedItem` and releases it in two places. One is at the start of `showResult`. The other is in a new `onCancelled` override, because a cancelled task never reaches `onPostExecute`. AsyncTask calls either callback only after `doInBackground` has returned, so the field written in the background is safely visible there. If the task was cancelled before it started, `requestedItem` is still null and the release does nothing. If the index lookup itself throws, the catch still yields -1 and nothing was registered, so nothing is held. A skipped task never sets `requestedItem`, so it cannot release the lock held by the task that is actually posting.

The third problem is in the reply handling. The comment says a missing reply becomes -1, and that holds: a null `message` throws inside `message.get`, and the catch sets -1. But a reply that parses yet has no `code` key makes `message.get("code")` return null, and that null is returned as the result. In `showResult`, `message == 1` then unboxes null and throws a NullPointerException on the UI thread. I map a null code to -1 explicitly and widen the comment to cover it. That also means `showResult` never receives null from this path.

Take a reply of `{"code":1}` for row 3 with a stable list. The old lines post for row 3's comment, set `praisedItem` to that same object, and bump its count. The new lines do exactly the same, but drop the comment from the pending set just before bumping its count. Now take a reply of `{"msg":"ok"}`. Today `praiseResult` is null and the app crashes in `showResult`. With the change it becomes -1 and the network error toast appears. Finally, take two quick taps on row 3. Today that is two posts and probably a 14 toast. With the change it is one post, and the second task returns 0 silently.

I leave alone the converter setup, the URL, the form fields and the odd pairing of `getPraiseCount()` with `setFavoriteCount`. They are part of the existing protocol and display behaviour, and this task does not ask to change them. The class comment gains a sentence about repeated taps, so it stays accurate. The caller's `new PraiseTask(adapter).execute(position)` compiles and behaves as before for a single tap.

The list is still read from the background thread, as it is today. It is now read once instead of three times. Moving that read onto the UI thread would need the position before `execute`, which would mean a new constructor and a change at the call site. That is more than this task requires.

A test should pin down four things. A second task for the same item returns 0 while the first is unfinished, and posts nothing. After the first task's `onPostExecute` or `onCancelled`, a new task for that item posts again. A reply without `code` yields -1. And with the list swapped between the post and the result, the favourite lands on the originally tapped item.

@@ -8,8 +8,11 @@
 import com.tellenix.comment.model.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -20,12 +23,24 @@
 
 /**
  * Sends a praise for one comment row in the background, then updates the row or shows a toast on
- * the UI thread.
+ * the UI thread. A comment whose praise is still under way is not sent again.
  */
 class PraiseTask extends AsyncTask<Integer, Void, Integer> {
 
+	/**
+	 * Comments with a praise request under way, shared by every task. Identity is used so that the
+	 * guard does not depend on how CommentItem compares.
+	 */
+	private static final Set<CommentItem> PENDING = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>()));
+
+	/** Returned when the same comment already has a praise under way. showResult ignores it. */
+	private static final Integer ALREADY_PENDING = 0;
+
 	final CommentAdapter adapter;
 	private CommentItem praisedItem;
+	// The comment this task registered in PENDING, or null if it registered nothing.
+	private CommentItem requestedItem;
 
 	PraiseTask(CommentAdapter adapter) {
 		this.adapter = adapter;
@@ -35,6 +50,14 @@
 		Integer praiseResult = 1;
 
 		try {
+			// Read the row once, so the request and the local update concern the same comment even
+			// if the list changes while the request runs.
+			CommentItem item = adapter.items.get(position[0]);
+			if (!PENDING.add(item)) {
+				return ALREADY_PENDING;
+			}
+			requestedItem = item;
+
 			UserAccount userAccount = UserAccount.getInstance().load(adapter.context);
 
 			MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
@@ -42,7 +65,7 @@
 			map.add("phoneId", userAccount.phoneId);
 			map.add("dbType", String.valueOf(10047));
 			map.add("username", userAccount.userName);
-			map.add("nusername", adapter.items.get(position[0]).getUsername());
+			map.add("nusername", item.getUsername());
 
 			Map<String, Integer> message = null;
 
@@ -57,11 +80,12 @@
 			adapter.restTemplate.setMessageConverters(converters);
 			message = adapter.restTemplate.postForObject(
 					"http://www.coursesite.example/note/question/{questionId}/praise.do",
-					map, Map.class, adapter.items.get(position[0]).getQuestionId());
-			// Any failure, including a missing reply, is reported as -1.
-			praiseResult = message.get("code");
+					map, Map.class, item.getQuestionId());
+			// Any failure, including a missing reply or a reply without a code, is reported as -1.
+			Integer code = message.get("code");
+			praiseResult = code == null ? -1 : code;
 			// Set only after a successful post. showResult reads it only for code 1.
-			praisedItem = adapter.items.get(position[0]);
+			praisedItem = item;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +103,7 @@
 
 	protected void showResult(Integer message) {
 		super.onPostExecute(message);
+		release();
 		// Codes other than 1, 15, 14 and -1 change nothing and show nothing.
 		if (message == 1) {
 			praisedItem.setFavorite(true);
@@ -109,4 +134,18 @@
 		showResult(message);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		release();
+	}
+
+	// Lets the comment be praised again once this task has finished or been cancelled.
+	private void release() {
+		if (requestedItem != null) {
+			PENDING.remove(requestedItem);
+			requestedItem = null;
+		}
+	}
+
 }
